The property parser writes each of its three error texts twice, once for the debug log and once for the exception. A change to one copy can silently drift from the other. Each error should be worded in one place, so the logged text and the thrown text stay identical.

The constructor rejects three kinds of bad lines: a line with no equal sign, a line whose key is empty after trimming, and a key that is already defined. In each case it builds the full string "Error at line " + l + ": ..." twice, passes one to LOGGER.debug and the other to new IOException. The prefix and the line number formatting are therefore repeated six times. Nothing ties the logged text to the thrown text except copy and paste.

I want a small private static helper that takes the line index and the message tail, builds the text once, logs it at debug level and returns the IOException. Each call site then becomes a single throw of that result. The helper returns the exception instead of throwing it, so the compiler still sees an explicit throw at every site and the flow inside the loop stays obvious. A shared format constant is another option, but it would still leave two calls per site and would not stop the two from diverging. The helper stays private, so the public constructors, getProperty and propertyNames are unchanged, and LogConfigurator and the Android configurator see exactly the same behaviour.

The exception type and message text must not change, because callers may show or match them. For a line "foo" at index 3, the current code logs and throws "Error at line 3: The property line to be parsed should have at least 1 equal sign.", and the new code produces the same string. For "=value" at index 0, both versions give "Error at line 0: Key must not be empty!". For a repeated key, both give "Key must be unique!" with the 0-based index. The order of the steps stays the same: debug first, then the throw. In the duplicate-key case the put still happens before the check, so the table state at the point of failure is unchanged.

A test should parse one input for each of the three errors and assert the exact IOException message, including the 0-based line number. A fourth case, "a=b=c" followed by "key=", should still succeed and yield "b=c" and "", to confirm that the valid path is untouched.

@@ -52,8 +52,7 @@
             // Line numbers in the error messages count from 0.
             if (!lines[l].startsWith(PropertyList.PROPERTY_COMMENT_CHARACTER) && lines[l].length() != 0) {
                 if ((lines[l].length() > 0) && (lines[l].indexOf(PropertyList.PROPERTY_SEPARATOR_CHARACTER + "") < 0)) {
-                    LOGGER.debug("Error at line " + l + ": The property line to be parsed should have at least 1 equal sign.");
-                    throw new IOException("Error at line " + l + ": The property line to be parsed should have at least 1 equal sign.");
+                    throw parseError(l, "The property line to be parsed should have at least 1 equal sign.");
                 }
 
                 // Limit 2 splits at the first '=' only, so the value may contain '='. For example,
@@ -76,19 +75,31 @@
 
                 // A line such as "=value" yields an empty key and is rejected.
                 if ("".equals(data[0])) {
-                    LOGGER.debug("Error at line " + l + ": Key must not be empty!");
-                    throw new IOException("Error at line " + l + ": Key must not be empty!");
+                    throw parseError(l, "Key must not be empty!");
                 }
 
                 // Hashtable never holds null values, so a non-null previous value means the key
                 // was already defined. The whole parse then fails.
                 Object previousValue = hashtable.put(data[0], data[1]);
                 if (previousValue != null) {
-                    LOGGER.debug("Error at line " + l + ": Key must be unique!");
-                    throw new IOException("Error at line " + l + ": Key must be unique!");
+                    throw parseError(l, "Key must be unique!");
                 }
             }
         }
+    }
+
+    /**
+     * Log a parse error and build the exception describing it.
+     * 
+     * @param line line number of the error, counted from 0
+     * @param message description of the error
+     * 
+     * @return the exception to throw
+     */
+    private static IOException parseError(int line, String message) {
+        final String text = "Error at line " + line + ": " + message;
+        LOGGER.debug(text);
+        return new IOException(text);
     }
 
     /**
